When extraction of a downloaded archive fails partway, whether from a corrupt entry, a full disk or an entry name outside the target folder, the unzip step logs the error and stops. Everything extracted up to that point stays in the target folder, including a half-written file. The caller cannot tell whether it got the whole archive or only part of it. A failed extraction should clean up the files and folders it created, and the caller should learn whether extraction succeeded so it can react. A successful run must behave as it does today.

Today `unzip()` walks the archive with a `ZipInputStream`. For each directory entry it validates the name through `entryFile` and creates the folder with `dirChecker`. For each file entry it resolves the target with `entryFile`, creates the parent folders with `mkdirs()` and copies the entry's bytes into a `FileOutputStream`. Everything sits inside one try block whose catch only logs to "Decompress". The method returns `void`. The first failure ends the loop, but whatever earlier iterations wrote stays on disk, and so does the entry that was being copied when the error struck.

The cause is that the method keeps no record of what it created, so it has nothing to undo, and it has no way to report the outcome. A caller such as the download task constructs the utility, calls `unzip()` as a statement and moves on. It would then work on a folder that may hold half of a data set and a truncated file, with no signal that anything went wrong.

I want two outcomes. First, every file and every newly created folder is recorded as it is written, and the catch block deletes them in reverse order before returning. Second, `unzip()` returns `boolean`: true after the loop completes, false after a rollback. Changing the return type from `void` to `boolean` is source compatible for both known callers, because each calls `unzip()` as a plain statement and ignores the result. They keep compiling and keep their current behaviour on success.

Recording directories needs care. Both `mkdirs()` and `dirChecker` may create several levels at once and do not report which ones were new. So I add a small helper that walks up from the wanted folder, collects every ancestor that does not yet exist (top-down), calls `mkdirs()` and then adds the collected folders to the list. The walk stops at the first existing folder. The constructor has already created `location`, and `entryFile` guarantees the target lies inside it, so the walk never climbs above `location`. A folder that existed before the call is never recorded, and the rollback never removes it.

For directory entries I call the helper with the canonical result of `entryFile` instead of calling `dirChecker(ze.getName())`. Both point at the same folder: `location + name`, once canonicalised and once not. The check-before-create order stays intact because `entryFile` runs, and may throw, before the helper is reached. The old comment about calling `entryFile` only for its check no longer fits and gets replaced. `dirChecker` itself stays, since the constructor still uses it. For file entries the parent folders go through the same helper. The output file is added to the list before the `FileOutputStream` is opened, so a file that fails halfway through the copy loop is removed as well.

The rollback iterates the list from the end and calls `delete()` on anything that still exists. Folders are always recorded before the files inside them, so reverse order removes files first and then their now empty folders. `File.delete()` refuses non-empty folders. If some file cannot be deleted, its folder survives too, and a warning on `TAG` names the path. The rollback runs in the catch block, which means after try-with-resources has closed `zin`, `fin` and any open `fout`. No handle is still open on a file being deleted.

There is one edge case I accept rather than hide. If an entry overwrites a file that existed before the call, opening the `FileOutputStream` has already truncated it, so its old content cannot come back. I still record and delete it, because leaving a truncated file is worse than leaving none. An archive naming the same file twice records it twice, and the second delete simply finds nothing. An exception from closing `zin` after a clean loop also lands in the catch and rolls back, which matches "not known to be complete". The file header comment says failures are only logged and extraction stops. I extend it to say that the written files are deleted again and that the method returns false, and the method gets a short Javadoc for the return value.

For example, take `location` "/data/x/dl/" and an archive holding "a/", then "a/b.txt", then "c.txt" whose compressed data is damaged. Today the loop creates /data/x/dl/a/, writes a/b.txt completely, writes part of c.txt and then throws. The catch logs the error, and all three stay behind. With the new lines the list holds /data/x/dl/a, /data/x/dl/a/b.txt and /data/x/dl/c.txt. The rollback deletes c.txt, then b.txt, then the empty a, and `unzip()` returns false. If the third entry were named "../c.txt" instead, `entryFile` throws before anything is written for it. Today a/ and a/b.txt would stay; now both are removed and the result is false. An undamaged archive produces the same files as before and returns true.

Only two imports are new, `java.util.ArrayList` and `java.util.List`. The list is local to `unzip()` rather than a field, so calling `unzip()` twice on the same instance never rolls back the previous run's files. The log texts "Unzipping …", "Unzip successful" and the error log keep their wording and place, and the path check in `entryFile` is untouched.

A test should pin down four things. After a mid-archive failure the target folder contains nothing created by the call, while a folder that already existed before the call remains. The method returns false in that case and true for a clean archive. A successful extraction leaves exactly the archive's tree. A folder still holding an undeletable file is left in place instead of the rollback aborting.

@@ -2,8 +2,9 @@
  * Streams a zip archive entry by entry with ZipInputStream and writes each one under a target
  * folder, creating folders as needed. location is joined to entry names by plain concatenation, so
  * it needs a trailing separator, which AsyncHttpTask supplies. An entry name that resolves outside
- * location raises an IOException. That error and every other failure is only logged, and
- * extraction stops at that entry.
+ * location raises an IOException. That error and every other failure is logged, extraction stops
+ * at that entry, the files and newly created folders written so far by unzip are deleted again,
+ * and unzip returns false. Folders that existed before the call are kept.
  */
 package de.bradadex.pn_mobil_gemas.sync;
 
@@ -13,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -32,7 +35,14 @@
         dirChecker("");
     }
 
-    public void unzip() {
+    /**
+     * Extracts every entry of zipFile into location. On failure, everything this call created or
+     * wrote is deleted again.
+     *
+     * @return true if all entries were extracted, false if extraction failed and was rolled back
+     */
+    public boolean unzip() {
+        List<File> created = new ArrayList<>();
         try (FileInputStream fin = new FileInputStream(zipFile);
              ZipInputStream zin = new ZipInputStream(fin)) {
             ZipEntry ze = null;
@@ -40,13 +50,13 @@
                 Log.v("Decompress", "Unzipping " + ze.getName());
 
                 if (ze.isDirectory()) {
-                    // Called only for its check, so a directory name that escapes location throws
-                    // before dirChecker creates anything.
-                    entryFile(ze.getName());
-                    dirChecker(ze.getName());
+                    // entryFile throws for a name that escapes location before anything is created.
+                    makeDirs(entryFile(ze.getName()), created);
                 } else {
                     File outFile = entryFile(ze.getName());
-                    outFile.getParentFile().mkdirs();
+                    makeDirs(outFile.getParentFile(), created);
+                    // Recorded before opening, so a half-written file is removed on failure too.
+                    created.add(outFile);
                     try (FileOutputStream fout = new FileOutputStream(outFile)) {
                         byte[] buffer = new byte[8192];
                         int len;
@@ -66,7 +76,10 @@
             zin.close();
         } catch (Exception e) {
             Log.e("Decompress", "unzip", e);
+            rollback(created);
+            return false;
         }
+        return true;
     }
 
     private File entryFile(String name) throws IOException {
@@ -80,6 +93,31 @@
         return target;
     }
 
+    /**
+     * Creates dir with all missing parents and records each folder that did not exist before, top
+     * down, so that rollback can remove them in reverse order.
+     */
+    private void makeDirs(File dir, List<File> created) {
+        List<File> missing = new ArrayList<>();
+        for (File f = dir; f != null && !f.exists(); f = f.getParentFile()) {
+            missing.add(0, f);
+        }
+        dir.mkdirs();
+        created.addAll(missing);
+    }
+
+    /**
+     * Deletes the recorded files and folders, newest first, so files go before their folders.
+     */
+    private void rollback(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File f = created.get(i);
+            if (f.exists() && !f.delete()) {
+                Log.w(TAG, "Could not remove " + f.getPath());
+            }
+        }
+    }
+
     private void dirChecker(String dir) {
         File f = new File(location + dir);
 
